When a guest list row is set up wrongly, the failure says little and comes late. An object of the wrong type given as the guest is stored before it is rejected, so the row holds one guest and shows another's name, and the cast error does not say which row or variable is at fault. A view missing from the layout only surfaces later, as an anonymous null pointer error. Bad guests should leave the row untouched, and both failures should name what is wrong. A row lacking any of its three views should fail on creation. The exception types should stay as they are.

Two mistakes can reach this binding from outside, and it handles both poorly. One is a guest that is not a GuestEntity, which is possible because setGuest takes a plain Object and the type is only checked by a cast. The other is a layout that lacks one of the three ids the constructor looks up. Neither is something the row can recover from, so I want each to fail at the right moment, with a message that points to the cause.

In setGuest the first statement assigns mGuest, and the cast comes after it. Suppose the row holds a guest shown as "Ana" and someone passes the String "Ben". Under the present lines mGuest becomes "Ben", then the cast throws ClassCastException, and the text is never reached. The view still reads "Ana" while the field holds a String. If anything catches that exception and carries on, the row's state and its text disagree. The runtime's own message probably mentions the two types, but it cannot say that the guest variable of this row was the problem.

With the check placed first, the same call throws before mGuest is touched. The field keeps the previous guest, the text keeps "Ana", and the message reads that the guest of guest_list_item must be a GuestEntity, with its full class name, but was java.lang.String. I report only the class of the rejected object and not its value, since a value could be somebody's name and the type is all a developer needs to find the wrong call. I keep ClassCastException because that is what the header comment promises and what a caller could already be catching.

An alternative is to leave the cast where it is, wrap it in a try and rethrow with a better text. That would still need the assignment moved, and it turns a simple precondition into control flow by exception. Swapping the assignment and the cast would fix the state but not the message. An instanceof test up front settles both. Null has to be let through explicitly, because instanceof is false for null, and the code below treats a null guest as a request to clear the text. Subclasses of GuestEntity pass the test just as they pass the cast.

For the views, the constructor stores whatever findViewById returns. If tv_guest_item_name is absent, construction succeeds and the failure waits for the setText call in setGuest, which runs even for a null guest. If a button is absent, it surfaces in the adapter, where GuestListConfiguration sets click listeners on btnGuestItemAdmit and btnGuestItemReject. In both cases the null pointer error appears away from the lookup that caused it.

I want one small private helper that does the lookup and throws when nothing is found, so the three fields share the same rule and the same wording. For the missing name view the new message is "guest_list_item has no view with id tv_guest_item_name", thrown from the constructor. The id's name comes from the root's resources, which avoids repeating each id as a string that could drift from the constant. I stay with NullPointerException, as that is the type such a layout leads to today. The one thing a caller could notice is timing: a row with a missing view now fails even if nobody would have used that view. Because the fields are final and the adapter uses both buttons, I think that is right.

The throw happens after the super constructor but before setRootTag, so a rejected root is not tagged by this constructor. The lookup stays generic, so a view of the wrong widget class still fails at the field assignment as it does now. The class comment and the comment on mGuest both describe the type check as a cast failure, so they need to follow the new behaviour.

Tests should pin that a String passed after a valid guest throws ClassCastException, that the message contains java.lang.String, and that both the stored guest and the displayed text are unchanged. A null guest should still clear the text without throwing. For the constructor, a root without one of the ids should give a NullPointerException containing that id's name, tried once per view, and a complete root should construct as before.

@@ -2,8 +2,10 @@
  * Builds one row of the guest list from three untyped variables. setGuest is the only setter that
  * touches a view: it casts the guest to GuestEntity and writes a display name into
  * tvGuestItemName. setCallModel and setCallViewModel only store their object. setVariable routes
- * the three ids to these setters, so an object of another type passed as the guest fails with
- * ClassCastException inside setGuest.
+ * the three ids to these setters, so an object of another type passed as the guest fails inside
+ * setGuest with a ClassCastException that names the row and both types, and the row keeps its
+ * previous guest. The constructor fails with a NullPointerException that names the missing id
+ * when the layout lacks one of the three views.
  */
 package de.gartania.share.mobile.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import de.gartania.share.base.data.room.entity.GuestEntity;
 import de.gartania.share.mobile.BR;
 import de.gartania.share.mobile.R;
 
@@ -30,17 +33,30 @@
   @Nullable
   protected Object mCallViewModel;
   /**
-   * Held as Object, so the guest's type is only checked by the cast in setGuest.
+   * Held as Object. setGuest checks the guest's type before storing it here.
    */
   @Nullable
   protected Object mGuest;
 
   public GuestListItemBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
-    this.btnGuestItemAdmit = root.findViewById(R.id.btn_guest_item_admit);
-    this.btnGuestItemReject = root.findViewById(R.id.btn_guest_item_reject);
-    this.tvGuestItemName = root.findViewById(R.id.tv_guest_item_name);
+    this.btnGuestItemAdmit = requireView(root, R.id.btn_guest_item_admit);
+    this.btnGuestItemReject = requireView(root, R.id.btn_guest_item_reject);
+    this.tvGuestItemName = requireView(root, R.id.tv_guest_item_name);
     setRootTag(root);
+  }
+
+  /**
+   * Looks up a view the row cannot work without, and names its id if the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("guest_list_item has no view with id "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   public void setCallModel(@Nullable Object callModel) {
@@ -62,9 +78,15 @@
   }
 
   public void setGuest(@Nullable Object guest) {
+    // Checked before anything is stored, so a rejected object leaves the previous guest and the
+    // shown name in place. Only the class is reported, never the object's content.
+    if (guest != null && !(guest instanceof GuestEntity)) {
+      throw new ClassCastException("guest of guest_list_item must be a "
+          + GuestEntity.class.getName() + ", but was " + guest.getClass().getName());
+    }
+    GuestEntity g = (GuestEntity) guest;
     this.mGuest = guest;
     // the row shows the guest's name, else the name the guest entered with
-    de.gartania.share.base.data.room.entity.GuestEntity g = (de.gartania.share.base.data.room.entity.GuestEntity) guest;
     // First and last names are joined with a space and trimmed, and a missing part counts as
     // empty. First "Ana" with last null gives "Ana", and both null give "".
     String name = g == null ? null : ((g.getFirstName() == null ? "" : g.getFirstName()) + " " + (g.getLastName() == null ? "" : g.getLastName())).trim();
